The disconnect dialog builds its two pieces of text in near-identical ways. The yellow message and the white button label each repeat the same four-step paint setup and the same resource-string lookup through the image's context. Only the colour, the font size and the string resource differ.

Because of this, the block that creates the dialog is hard to scan, and any change to how this dialog draws text has to be made twice. I'd like each piece of text described once, by what makes it different. What appears on screen, and where, should not change.

Today `createDisconnectDialog` does two jobs with the same boilerplate. For the message it creates a `Paint`, sets `Color.YELLOW`, sets the text size to `_disconnectTextSize`, sets `Style.FILL`, turns on anti-aliasing and passes it to `addText`. For the close button it assigns `paint = new Paint()` again and repeats the same four setters with `Color.WHITE` and `_buttonTextSize`, then passes it to `addButton`. Both calls also fetch their label with `image.getContext().getString(...)`, once for `R.string.disconnect` and once for `R.string.close`. About a dozen lines of the method are configuration that never varies.

The weakness is not a bug but drift risk and noise. The interesting facts are the colours, the sizes, the resource ids and the `Gravity.NO_GRAVITY` choice for the message. Those are buried between identical setter calls. If someone later wants a different style or turns anti-aliasing off for this dialog, they must remember to do it in both places.

I plan to pull the paint setup into a private helper that takes a colour and a text size and returns a fully configured `Paint`. A second small private helper will take the `Image` and a string resource id and return the string. With both in place, `createDisconnectDialog` reduces to two calls. Each call states its text, its rectangle, its colour, its size and, for the message, its gravity.

I considered one `Paint` field, or a single local paint that is mutated between the two calls. That would be a behavioural change, not a refactor. The current code deliberately makes a new `Paint` for the button instead of recoloring the first one. `Dialog` probably keeps the paint it is handed and draws with it later, so sharing an instance could leave the message drawn in white at the button's size. The helper therefore returns a fresh `Paint` on every call, as the present code does.

I also considered moving such a helper into `Dialog` itself, since `PauseDialog` probably has similar code. That would touch sibling classes and the base class, and this change should stay within this dialog. Keeping both helpers private avoids altering any inherited surface. For the string helper I avoid the plain name `getString`, so it cannot collide with a member `Dialog` might already declare.

Take the message as a concrete example. Today it gets a new `Paint` with colour `Color.YELLOW`, text size equal to `image.getInt(24)` as computed in `resize`, style `FILL` and anti-aliasing on. It is then passed to `addText` together with the string for `R.string.disconnect`, `_rect_Text` and `Gravity.NO_GRAVITY`. After the change, `createTextPaint(Color.YELLOW, _disconnectTextSize)` performs the same four setter calls in the same order on a new `Paint`. `addText` receives identical arguments.

The button works the same way. It gets colour `Color.WHITE`, size `image.getInt(26)`, `FILL` and anti-aliasing, and goes to `addButton` with `CLOSE`, `image.getImg_Button()`, `_rect_Button` and the string for `R.string.close`. The helpers change how these values are assembled, not what they are.

Order matters in this class, as the header comment explains. `resize` must run first, `_rect` must be set from `_rect_Dialog` before children are added, and only then is `createDisconnectDialog` called. I am not touching the constructor or `resize`, so that sequence is unchanged. The helpers read nothing from `_rect` or from the size fields. They only use the values passed in, which are read inside `createDisconnectDialog` after `resize` has already rescaled them. The order of `addText` before `addButton` also stays, so child order inside `Dialog` is unchanged. The explanatory comment about `Gravity.NO_GRAVITY` versus `PauseDialog` still describes the call directly below it, so it stays next to `addText`.

`ImageApp` constructs the dialog with `new DisconnectDialog(this, event)`. The constructor signature and the public `CLOSE` constant are unchanged, so the caller is unaffected. A test, if one exists, should construct the dialog and assert two things. First, the text child carries a yellow, filled, anti-aliased paint at the scaled message size. Second, the button child carries a white one at the scaled button size, and the two paint instances are distinct objects.

@@ -56,27 +56,43 @@
 		_buttonTextSize = image.getInt(_buttonTextSize);
 	}
 	
+	/** 文字描画用のペイントを生成します.
+	 * The message and the button label are both drawn filled and anti-aliased; only the colour
+	 * and the already rescaled font size differ. A new Paint is returned on every call so the
+	 * two children never share one instance.
+	 * @param color 文字色
+	 * @param textSize 文字サイズ
+	 * @return ペイント */
+	private Paint createTextPaint(int color, int textSize) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setStyle(Style.FILL);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/** リソース文字列を取得します.
+	 * @param image フレームワーククラス
+	 * @param resId 文字列リソースID
+	 * @return 文字列 */
+	private String loadString(Image image, int resId) {
+		return image.getContext().getString(resId);
+	}
+	
 	
 	/** 切断ダイアログを生成します.
 	 * @param image フレームワーククラス*/
 	private void createDisconnectDialog(Image image) {
 		// 切断文字列追加
-		Paint paint = new Paint();
-		paint.setColor(Color.YELLOW);
-		paint.setTextSize(_disconnectTextSize);
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
 		// Gravity.NO_GRAVITY is passed here, unlike the default Gravity.CENTER used by PauseDialog
 		// for its title.
-		super.addText(image.getContext().getString(R.string.disconnect), _rect_Text, paint, Gravity.NO_GRAVITY);
+		super.addText(loadString(image, R.string.disconnect), _rect_Text,
+				createTextPaint(Color.YELLOW, _disconnectTextSize), Gravity.NO_GRAVITY);
 		
 		// 閉じるボタン
-		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(_buttonTextSize);
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-		super.addButton(CLOSE, image.getImg_Button(), _rect_Button,  image.getContext().getString(R.string.close), paint);
+		super.addButton(CLOSE, image.getImg_Button(), _rect_Button, loadString(image, R.string.close),
+				createTextPaint(Color.WHITE, _buttonTextSize));
 	}
 
 }
